The five outlet-backed mini-service tiles on the all-services grid (Autosweep, EasyTrip, Kload, Steam and the red envelope tile) are each wired by hand with an identical block of nested listeners, roughly 27 lines apiece. Only the event name and the outlet id differ between them. Adding another outlet tile means copying that block, and a small slip in one copy would quietly change how that tile behaves. These tiles should be declared in one compact place, each as a view, an event name and an outlet id. What users see and what analytics receives must stay exactly the same.

Today onCreate wires every tile with the same shape. It calls applyRipple, sets an anonymous click listener, and posts a delayed Runnable on a new Handler with a 100 ms delay. Inside that Runnable it tracks an analytics event. For the last five mini-service tiles, it then also shows the selfie prompt with an anonymous ResultPromptListener. Its onConfirm calls requestService with a literal outlet id, and its onDismiss is empty. The five blocks differ only in the view variable, the event string and the outlet id.

The cost is plain from the lines themselves. Each block is three nested anonymous classes deep. The autosweep block even carries a comment saying the next four tiles take the same path with their own ids. That comment is the only thing tying the copies together, and nothing in the code enforces it. If someone later adds a dismiss behaviour or changes the delay for these tiles, they have to repeat it five times and hope they catch every copy.

I want each outlet tile reduced to one line that names its view, its event and its outlet id. The shared behaviour should live in a single private method of the activity, bindOutletTile(View tile, String eventName, String outletId). It applies the ripple, sets the click listener, posts the 100 ms delayed Runnable, tracks eventName inside that Runnable, shows the selfie prompt with the current AppSession, and calls requestService(AllServicesActivity.this, outletId) from onConfirm. onDismiss stays empty, as in every copy today.

I am keeping anonymous classes inside the helper instead of switching to lambdas, even though the bitcoin price tile already uses lambdas. The rest of the file is written with anonymous classes, and the helper should read like the blocks it replaces. For the same reason, the eventName and outletId parameters are declared final, matching the explicit style of the surrounding code.

I considered a wider helper for every selfie-gated tile, which would also cover jaldeTia, convert, favorites and Beep. Those four differ in more than strings, though. Some use startActivityForResult with code 0, others plain startActivity. Each would need a Runnable passed in for its confirm action, so the call sites would not shrink nearly as much. The five outlet tiles are the ones that are truly identical apart from data, so that is where the consolidation pays off without bending any tile's behaviour.

I also considered a table of parallel arrays holding ids, events and outlet ids, looped over at the end of onCreate. Three parallel arrays can drift out of alignment far more quietly than five explicit calls. Each call keeps its triple together on one line, which is easier to review.

The local variables autosweepGridItem, etripGridItem, kloadGridItem, steamGridItem and fendatiaGridItem exist only to be wired in those blocks. Each call can pass findViewById(R.id.useCoinsForAutosweep) and so on directly, so those five lookups come out of the block near the top of onCreate. The booky, shopee and wu lookups stay because their tiles keep their own blocks. The comment above that lookup block says these ids are wired after the MINI-SERVICES marker. It needs to say that the outlet-backed tiles are looked up where they are bound.

Moving the lookups changes when they run. Before, they ran ahead of the possible automatic convert launch; now they run at the end of onCreate. startActivity for ConvertActivity does not touch this activity's content view, and setContentView has already run. So the same views are found, and the listeners are registered in the same order as before.

Each removed block starts with a call to getResources().getColor(R.color.ripple) whose result is thrown away. The helper does not repeat that call, because it affects nothing: the ripple itself comes from AppUtils.applyRipple, which the helper still calls. The other tiles keep their own copies of the call, since I am not touching them.

Other comments need mending too. The MINI-SERVICES comment says the rest fetch outlet details through requestService; it should say they are bound through the shared helper, which does that after the prompt. The helpful note from the autosweep block moves into the helper's javadoc: confirming calls requestService instead of starting a screen, and what opens next depends on the ServiceSelectCallback. The class header and the requestService javadoc gain a short mention that these five tiles reach requestService through one method.

requestService itself stays exactly as it is: public, static and with the same signature. ServiceSelectCallback depends on loadingDialog being the public field it is now, and nothing about that field or the use case changes. WalletsFragment and the fenda tia receive screen only start this activity by class, so they are unaffected.

Take a tap on the Steam tile as an example. Today, after 100 ms, it tracks "AllServ Click Steam", shows the selfie prompt, and on confirm calls requestService with "gaming_pin_steam_wallet_v2", which shows the Loading... dialog and subscribes the use case. With the helper, the same tap tracks the same "AllServ Click Steam" event after the same 100 ms. It shows the same prompt with AppSession.getInstance() and calls requestService with the same "gaming_pin_steam_wallet_v2". Dismissing the prompt on the red envelope tile does nothing before and after; the user stays on the grid and no request is made. A future sixth outlet tile costs one line instead of a block of about 27.

Edge cases carry over unchanged. If a layout lacks one of these ids, findViewById returns null and applyRipple or setOnClickListener fails on it, just as the old blocks did with the local variable. requestService still dereferences outletDetailsUseCase without a check. That is a separate matter, depending on initListeners having run, and this consolidation neither improves nor worsens it.

A test should pin down the mapping that the one-line calls now carry. With a Robolectric-style setup, it would click each of the five views, advance the main looper by 100 ms, and confirm the prompt. It would then assert the tracked event and the outlet id reaching the use case: autosweep to "cashout_travel_autosweep", EasyTrip to "bills_payment_bayad_travel_easytrip", Kload to "bills_payment_bayad_prepaid_kload", Steam to "gaming_pin_steam_wallet_v2", and the red envelope tile to "red_envelope". It should also check that dismissing the prompt leaves outletDetailsUseCase.outletId untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of service tiles. Each tap records an analytics event and, after a 100 ms delay,
  * opens another screen, usually passing the session pin read from AppSession at that moment.
- * Several tiles first show a selfie prompt and act only when it is confirmed; five of them then
- * call requestService, which shows a loading dialog and asks the shared outletDetailsUseCase for
+ * Several tiles first show a selfie prompt and act only when it is confirmed; five of them, all
+ * wired through bindOutletTile, then call requestService, which shows a loading dialog and asks
+ * the shared outletDetailsUseCase for
  * one outlet's details, handing the result to a ServiceSelectCallback. The use case is built in
  * initListeners and disposed in onDestroy, and loadingDialog is shared the same way between
  * requestService and onDestroy. onCreate can also open the convert screen at once when the
@@ -84,7 +85,8 @@
     /**
      * Shows a blocking "Loading..." dialog, then fetches details for one outlet through
      * outletDetailsUseCase. outletDetailsUseCase is dereferenced without a check, so this must only run after
-     * initListeners has built it.
+     * initListeners has built it. The outlet-backed tiles in onCreate reach this through
+     * bindOutletTile.
      */
     public static void requestService(AllServicesActivity mActivity, String outletId) {
         // Dismisses an earlier dialog before the field is replaced, so only one loading dialog
@@ -144,6 +146,40 @@
         // delayed runnables.
         intent.putExtra("pin", AppSession.getInstance().pin);
         startActivity(intent);
+    }
+
+    /**
+     * Wires one outlet-backed mini-service tile. A tap records eventName after the usual 100 ms
+     * delay and shows the selfie prompt with the current AppSession. Confirming calls
+     * requestService with outletId instead of starting a screen here, so what opens next depends on
+     * the ServiceSelectCallback built there. onDismiss is empty, so closing the prompt leaves the
+     * user on this grid.
+     */
+    private void bindOutletTile(View tile, final String eventName, final String outletId) {
+        AppUtils.applyRipple(tile);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Analytics.with(AllServicesActivity.this).track(eventName, null, null);
+                        SelfiePromptDialog.showSelfiePrompt(AllServicesActivity.this, AppSession.getInstance(), new ResultPromptDialog.ResultPromptListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestService(AllServicesActivity.this, outletId);
+                            }
+
+                            @Override
+                            public void onDismiss() {
+
+                            }
+                        });
+
+                    }
+                }, 100);
+            }
+        });
     }
 
     @Override
@@ -223,15 +259,11 @@
         View entertainmentGridItem = findViewById(R.id.entertainmentGridItem);
 
         // These ids belong to the mini-service tiles, wired after the MINI-SERVICES marker further
-        // down.
+        // down. The outlet-backed mini-service tiles are looked up where they are bound, at the end
+        // of onCreate.
         View bookyGridItem = findViewById(R.id.useCoinsForBooky);
         View shopeeGridItem = findViewById(R.id.useCoinsForShopee);
         View wuGridItem = findViewById(R.id.useCoinsForTorbeTia);
-        View autosweepGridItem = findViewById(R.id.useCoinsForAutosweep);
-        View etripGridItem = findViewById(R.id.useCoinsForEasyTrip);
-        View kloadGridItem = findViewById(R.id.useCoinsForKload);
-        View steamGridItem= findViewById(R.id.useCoinsForSteam);
-        View fendatiaGridItem= findViewById(R.id.useCoinsForFendaTia);
 
 
         // Opens the convert screen right away, before any tile is wired, whenever the launching
@@ -598,8 +630,8 @@
         //MINI-SERVICES
         getResources().getColor(R.color.ripple);
         // The mini-service tiles start here. The first two go through ShoppingActivity.launch with
-        // a key string and 0, one opens the receive screen, and the rest fetch outlet details
-        // through requestService.
+        // a key string and 0, one opens the receive screen, and the rest are bound through
+        // bindOutletTile, which fetches outlet details through requestService after the prompt.
         AppUtils.applyRipple(bookyGridItem);
         bookyGridItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -647,140 +679,14 @@
             }
         });
 
-        getResources().getColor(R.color.ripple);
-        AppUtils.applyRipple(autosweepGridItem);
-        autosweepGridItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Analytics.with(AllServicesActivity.this).track("AllServ Click Autosweep", null, null);
-                        // Confirming the prompt calls requestService instead of starting a screen
-                        // here; what opens next depends on the ServiceSelectCallback built there.
-                        SelfiePromptDialog.showSelfiePrompt(AllServicesActivity.this, AppSession.getInstance(), new ResultPromptDialog.ResultPromptListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The literal is passed as the outlet id; the next four tiles take
-                                // the same path with their own ids.
-                                requestService(AllServicesActivity.this,"cashout_travel_autosweep");
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
-
-                    }
-                }, 100);
-            }
-        });
-
-        getResources().getColor(R.color.ripple);
-        AppUtils.applyRipple(etripGridItem);
-        etripGridItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Analytics.with(AllServicesActivity.this).track("AllServ Click EasyTrip", null, null);
-                        SelfiePromptDialog.showSelfiePrompt(AllServicesActivity.this, AppSession.getInstance(), new ResultPromptDialog.ResultPromptListener() {
-                            @Override
-                            public void onConfirm() {
-                                requestService(AllServicesActivity.this, "bills_payment_bayad_travel_easytrip");
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
-
-                    }
-                }, 100);
-            }
-        });
-
-        getResources().getColor(R.color.ripple);
-        AppUtils.applyRipple(kloadGridItem);
-        kloadGridItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Analytics.with(AllServicesActivity.this).track("AllServ Click Meralco Kuryente", null, null);
-                        SelfiePromptDialog.showSelfiePrompt(AllServicesActivity.this, AppSession.getInstance(), new ResultPromptDialog.ResultPromptListener() {
-                            @Override
-                            public void onConfirm() {
-                                requestService(AllServicesActivity.this, "bills_payment_bayad_prepaid_kload");
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
-
-                    }
-                }, 100);
-            }
-        });
-
-
-        getResources().getColor(R.color.ripple);
-        AppUtils.applyRipple(steamGridItem);
-        steamGridItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Analytics.with(AllServicesActivity.this).track("AllServ Click Steam", null, null);
-                        SelfiePromptDialog.showSelfiePrompt(AllServicesActivity.this, AppSession.getInstance(), new ResultPromptDialog.ResultPromptListener() {
-                            @Override
-                            public void onConfirm() {
-                                requestService(AllServicesActivity.this, "gaming_pin_steam_wallet_v2");
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
-
-                    }
-                }, 100);
-            }
-        });
-
-        getResources().getColor(R.color.ripple);
-        AppUtils.applyRipple(fendatiaGridItem);
-        fendatiaGridItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Analytics.with(AllServicesActivity.this).track("AllServ Click Ang Pao", null, null);
-                        SelfiePromptDialog.showSelfiePrompt(AllServicesActivity.this, AppSession.getInstance(), new ResultPromptDialog.ResultPromptListener() {
-                            @Override
-                            public void onConfirm() {
-                                requestService(AllServicesActivity.this, "red_envelope");
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
-
-                    }
-                }, 100);
-            }
-        });
+        // Each outlet-backed tile is one call: the view, the analytics event sent when the delayed
+        // runnable fires, and the outlet id requestService receives once the selfie prompt is
+        // confirmed.
+        bindOutletTile(findViewById(R.id.useCoinsForAutosweep), "AllServ Click Autosweep", "cashout_travel_autosweep");
+        bindOutletTile(findViewById(R.id.useCoinsForEasyTrip), "AllServ Click EasyTrip", "bills_payment_bayad_travel_easytrip");
+        bindOutletTile(findViewById(R.id.useCoinsForKload), "AllServ Click Meralco Kuryente", "bills_payment_bayad_prepaid_kload");
+        bindOutletTile(findViewById(R.id.useCoinsForSteam), "AllServ Click Steam", "gaming_pin_steam_wallet_v2");
+        bindOutletTile(findViewById(R.id.useCoinsForFendaTia), "AllServ Click Ang Pao", "red_envelope");
 
 
 
